Every request built on the shared token base sends its token the same way: an "Authorization" header whose value is "OAuth2 " followed by the token. Both the header name and the scheme are fixed. An endpoint that expects a different scheme, or the token in another header, can't reuse this base, because the token method can't be overridden. Subclasses should be able to choose the header name and the scheme, or send the token with no scheme. Requests that make no such choice must keep sending exactly the header they send today.

Today `setToken` is a single line: `setHeader("Authorization", "OAuth2 " + token)`. The method is `final`, which is reasonable, since it is part of the `TokenRequest` contract and the base class should own how it is met. But with the header name and scheme sitting as literals inside a final method, a subclass has no way to adjust either one. The rest of the class already follows the pattern I want. It fixes the shared behaviour (the domain from `ApiConfig`, and the error conversion in `parseNetworkError` and `parseResponse`) and leaves the endpoint-specific parts to subclasses.

I see three ways to do this. One is to drop `final` from `setToken` and let subclasses rewrite it. That invites each subclass to rebuild the header by hand and to drift from the default format. Another is to carry the scheme in `ApiConfig`. But that type lives elsewhere, and other code probably relies on its shape. The choice is also per endpoint, not per domain. The third is to keep `setToken` final and have it ask two protected, overridable methods for the header name and the scheme. I take the third. It is the smallest change that fits the existing structure, and the formatting stays in one place.

I will add two public constants, `DEFAULT_AUTHORIZATION_HEADER` with the value "Authorization" and `DEFAULT_AUTHORIZATION_SCHEME` with the value "OAuth2". They let an overriding subclass refer to the defaults instead of repeating the literals. The hooks `getAuthorizationHeader()` and `getAuthorizationScheme()` return those constants. I will put the hooks right after the constructor, next to the other setup the base class does, and the constants at the top of the class. `setToken` then reads the scheme. If the scheme is non-null, the value is the scheme, one space, and the token. If the scheme is null, the value is `String.valueOf(token)` alone. That value goes under whatever name `getAuthorizationHeader()` returns.

The default output has to be byte-for-byte identical. For a token "abc", the old code produces the header "Authorization" with value "OAuth2 abc". The new code produces "OAuth2" + " " + "abc", which is the same string, under the same header name. For a null token, the old concatenation gives "OAuth2 null", and the new path still concatenates, so it also gives "OAuth2 null". I keep that quirk on purpose rather than adding a null check, because changing it is not part of this task. A subclass that returns "Bearer" from the scheme hook gets "Bearer abc". One that returns null gets "abc". In the null-scheme case I use `String.valueOf` so that a null token becomes "null", which matches how the concatenation path treats it.

There is one edge case to watch. An overridable method called from `setToken` would misbehave if `setToken` ran inside a superclass constructor, before the subclass fields were initialised. The token is probably applied after construction by whatever layer handles `TokenRequest` instances, so this should not come up. Overrides that return constants are safe either way. The existing subclass that parses points from a string response extends the raw type and overrides no token behaviour. It keeps compiling and keeps sending the default header.

I also need to bring the file's header comment up to date. It describes the constructor and the error scheme but says nothing about how the token is sent. I will add a sentence saying subclasses may change the header name and scheme, and that the default is "Authorization: OAuth2 <token>". The error-handling methods are unaffected, so their comments stay as they are.

The hooks are `protected` and not public. They are extension points for subclasses, not something callers should query. The constants are public because a subclass in another package, or a test, may want to compare against them.

A test should pin down that a plain subclass, after `setToken("abc")`, has the header "Authorization" set to "OAuth2 abc". It should check that a subclass overriding only the scheme gets its own scheme in front of the token under the default header name. It should check that overriding the header name moves the value to that header. It should check that a null scheme yields the bare token. It should also confirm that a null token with the default scheme still yields "OAuth2 null", so the behaviour for existing requests is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Base for token requests that share one error scheme. The constructor sets the domain from
  * ApiConfig, and subclasses then set the method and path. On both the success path and the
  * network-error path, API errors found by ResponseValidator become an ApiException that carries
- * the NetworkResponse.
+ * the NetworkResponse. Subclasses may override the header name and scheme that setToken uses;
+ * by default the token is sent as "Authorization: OAuth2 <token>".
  */
 package rennevia.api;
 
@@ -20,11 +21,33 @@
 
 public abstract class RenneViaRequest<T> extends BaseRequest<T> implements TokenRequest {
 
+    /** Header that setToken writes the token into unless a subclass chooses another. */
+    public static final String DEFAULT_AUTHORIZATION_HEADER = "Authorization";
+
+    /** Scheme that setToken puts before the token unless a subclass chooses another. */
+    public static final String DEFAULT_AUTHORIZATION_SCHEME = "OAuth2";
+
     public RenneViaRequest(final ApiConfig config,
                                final Response.Listener<T> listener,
                                final Response.ErrorListener errorListener) {
         super(listener, errorListener);
         setDomain(config.domain);
+    }
+
+    /**
+     * Returns the name of the header that carries the token. Subclasses override this for
+     * endpoints that expect the token in another header.
+     */
+    protected String getAuthorizationHeader() {
+        return DEFAULT_AUTHORIZATION_HEADER;
+    }
+
+    /**
+     * Returns the scheme written before the token, separated by one space. A subclass that
+     * returns null sends the token on its own.
+     */
+    protected String getAuthorizationScheme() {
+        return DEFAULT_AUTHORIZATION_SCHEME;
     }
 
     @Override
@@ -62,6 +85,8 @@
 
     @Override
     public final void setToken(final Object token) {
-        setHeader("Authorization", "OAuth2 " + token);
+        final String scheme = getAuthorizationScheme();
+        final String value = scheme == null ? String.valueOf(token) : scheme + " " + token;
+        setHeader(getAuthorizationHeader(), value);
     }
 }
